The channel cache treats a database failure as if there were simply no data, and for the methods that merge or replace a device's channels this does real damage. If the lookup in the merge step fails, the channel is inserted again as a new row. If clearing a device's channels fails, the new channels are added on top of the old ones. Either way the device ends up with duplicate channel rows.

A failed lookup or clear should leave the stored channels as they were. The printed error should also name the device and channel involved, so the failure can be traced.

The merge and replace paths in this DAO all rest on two small operations: finding the row for a deviceSn plus num pair, and deleting every row of a device. Both exist today only as public methods that catch SQLException, print the stack trace and carry on. getChannelBySNAndNum returns null both when no row matches and when the query itself throws. deleteBySn returns nothing, so a caller cannot tell a successful delete from a failed one.

That is harmless for a simple reader, but updateAll decides between insert and update on exactly that null. When the lookup for an incoming channel fails, updateAll sees null and calls add, so the database now holds a second row for the same device and num. Take an incoming channel for SN0004 num 0 whose stored row has id 7 and previewStream 1. A failed lookup inserts a fresh row with a new id and the incoming stream values. Row 7 stays. A later getChannelBySNAndNum returns whichever row comes first. The previewStream that updateAll promises to keep is also lost on the new row.

addAllWithClear has the same shape. It calls deleteBySn for the first entry's deviceSN and then adds every channel unconditionally, so a failed delete leaves the old rows in place next to the new ones. updateChannelNames is worse. It first calls getChannelListBySN, which returns null on a query failure. It deletes only when that list is non-null and non-empty, so a failed query skips the delete entirely. Then it adds one row per name. With ["A", "B"] for a device that already has two channels, a failed existence query leaves four rows: two with num 0 and two with num 1.

I want the internal operations to report failure by throwing, while the public methods keep their present contracts. Two private helpers do this. queryChannelBySNAndNum runs the same QueryBuilder filter and returns the first row or null, but lets SQLException escape. deleteChannelsBySn builds the same DeleteBuilder on deviceSn and returns the delete count, also letting SQLException escape. getChannelBySNAndNum and deleteBySn become thin wrappers that catch and log. They behave as before for every caller: the presence check in the device cache provider, the deletes in the device list task and the function presenter, and the test that reads back an id before updateAll.

I considered the alternative the code itself suggests: have getChannelBySNAndNum and deleteBySn throw or return a status. Both are public and used from several places that rely on null meaning "absent" and on deleteBySn being fire-and-forget. Changing them would push error handling into every caller for no gain. The helpers keep the distinction inside the class, where the merge logic lives.

In updateAll, a lookup failure now logs the device and channel number and skips that channel with continue. The remaining channels are still processed. Skipping is the right call: the existing row, if there is one, stays intact with its stream settings, and the next refresh can try again. Inserting blindly is exactly what produces the duplicate. The comment above the loop gains a sentence saying a failed lookup is not read as "no such channel".

In addAllWithClear, a failed clear now logs the deviceSN and how many channels were not added, then returns before adding anything. The old channels stay as they were, which is a consistent if stale state, instead of old and new mixed. The javadoc says so. An empty list still touches nothing, because the size check stays in front of the delete.

For updateChannelNames I drop the existence query and call deleteChannelsBySn directly. Deleting by deviceSn when the device has no rows affects zero rows, so the successful path gives the same result as before: old rows gone, one row per name with num equal to the index. The difference is that there is no longer a separate query whose failure silently disables the delete. If the delete fails, the method logs the deviceSN and the number of names and returns without adding. For the ["A", "B"] example, the device keeps its two old rows instead of growing to four. The comment above it already says the old rows' other fields are lost. I extend it to say the clear happens first and nothing is added when it fails.

The messages go through android.util.Log with a TAG constant, which needs one new import. The file is Android code already, taking a Context, so the platform logger is in reach. It can carry a message and the throwable together, where printStackTrace can only give a bare trace with no device or channel attached. I only use Log in the places this work touches: the two wrappers, the skip in updateAll, the early returns, and updateChannel. updateAll calls updateChannel, so a failed update there should also say which channel id failed. The other methods keep printStackTrace, because their failures do not corrupt anything and changing them is not part of this task.

getChannelBySNAndNum used to create its QueryBuilder outside the try, so a null channelDao surfaced as a NullPointerException rather than being swallowed. The helper also builds it outside any catch for NullPointerException, and the wrapper catches only SQLException, so that behaviour does not change either. Its comment about updateAll using null to decide on an insert is no longer true, because updateAll now goes through the helper. The comment moves to the helper and is reworded so it explains why the helper throws.

The methods stay synchronized where they are public. The helpers are private and are only called from synchronized methods, so they need no lock of their own. deleteChannelsBySn returns the count from builder.delete(). Nothing uses it yet, but it costs nothing and keeps the helper honest about what it did.

Nothing about the stored format changes. The column names deviceSn and num are the same literals as before, and no setting or server contract is involved. Every caller still compiles and gets what it gets today on the success path. On the failure paths, the only visible differences are that updateAll, addAllWithClear and updateChannelNames no longer write rows after a failed lookup or clear, and that the log output names the device.

A test should pin down the success behaviour that must not move. After updateChannelStreamType on SN0004 num 0 and an updateAll with refreshed data, the row keeps its id and previewStream, and getChannelListBySN returns one row per num. updateChannelNames on a device with existing channels should leave exactly one row per name with nums 0 upward. Forcing a SQLException is harder in a plain DAO test. If the test setup allows dropping or locking the table, the key assertion is that after a failed updateAll or updateChannelNames the row count for the device is unchanged, not increased.

@@ -22,7 +22,11 @@
 
 import org.json.JSONArray;
 
+import android.util.Log;
+
 public class ChannelDao {
+
+    private static final String TAG = "ChannelDao";
 
     private DatabaseHelper helper;
     private Dao<ChannelEntity, Integer> channelDao;
@@ -50,9 +54,17 @@
     public synchronized void updateAll(List<ChannelEntity> channelList) {
         // Copying the id lets update find the existing row. For example, an incoming num 0 channel
         // whose stored row has id 7 and previewStream 1 is written to row 7 with previewStream
-        // still 1.
+        // still 1. A lookup that fails is not read as "no such channel": that channel is skipped
+        // rather than inserted, so a database error cannot leave two rows for one deviceSn and num.
         for (ChannelEntity channel : channelList) {
-            ChannelEntity oldChannel = getChannelBySNAndNum(channel.getDeviceSN(), channel.getNum());
+            ChannelEntity oldChannel;
+            try {
+                oldChannel = queryChannelBySNAndNum(channel.getDeviceSN(), channel.getNum());
+            } catch (SQLException e) {
+                Log.e(TAG, "updateAll: lookup failed for device " + channel.getDeviceSN()
+                        + " channel " + channel.getNum() + ", channel skipped", e);
+                continue;
+            }
             if (oldChannel == null) {
                 add(channel);
             } else {
@@ -80,11 +92,19 @@
 
     /**
      * Only the first entry's deviceSN decides what is cleared, so the list should hold channels of
-     * one device. An empty list deletes and adds nothing.
+     * one device. An empty list deletes and adds nothing. If clearing fails, nothing is added, so
+     * the old channels are kept as they were rather than doubled.
      */
     public synchronized void addAllWithClear(List<ChannelEntity> channels) {
         if (channels.size() > 0) {
-            deleteBySn(channels.get(0).getDeviceSN());
+            String sn = channels.get(0).getDeviceSN();
+            try {
+                deleteChannelsBySn(sn);
+            } catch (SQLException e) {
+                Log.e(TAG, "addAllWithClear: could not clear channels of device " + sn
+                        + ", " + channels.size() + " channels not added", e);
+                return;
+            }
         }
         for (ChannelEntity channel : channels) {
             add(channel);
@@ -103,12 +123,20 @@
 
     public synchronized void deleteBySn(String sn) {
         try {
-            DeleteBuilder<ChannelEntity, Integer> builder = channelDao.deleteBuilder();
-            builder.where().eq("deviceSn", sn);
-            builder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            deleteChannelsBySn(sn);
+        } catch (SQLException e) {
+            Log.e(TAG, "deleteBySn: could not delete channels of device " + sn, e);
+        }
+    }
+
+    /**
+     * Deletes every channel of the device and returns how many rows went. Unlike deleteBySn, a
+     * failure throws, so callers that add rows afterwards can stop instead of doubling them.
+     */
+    private int deleteChannelsBySn(String sn) throws SQLException {
+        DeleteBuilder<ChannelEntity, Integer> builder = channelDao.deleteBuilder();
+        builder.where().eq("deviceSn", sn);
+        return builder.delete();
     }
 
     public synchronized List<ChannelEntity> getChannelList() {
@@ -136,16 +164,23 @@
     }
 
     public synchronized ChannelEntity getChannelBySNAndNum(String sn, int num) {
+        // Returns the first row for the pair, or null when none exists or the query fails.
+        try {
+            return queryChannelBySNAndNum(sn, num);
+        } catch (SQLException e) {
+            Log.e(TAG, "getChannelBySNAndNum: query failed for device " + sn + " channel " + num, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first row for the pair, or null when none exists. A failed query throws, so
+     * updateAll, which inserts on null, can tell a missing channel from a database error.
+     */
+    private ChannelEntity queryChannelBySNAndNum(String sn, int num) throws SQLException {
         QueryBuilder<ChannelEntity, Integer> builder = channelDao.queryBuilder();
-        List<ChannelEntity> yunusers = null;
-        try {
-            builder.where().eq("deviceSn", sn).and().eq("num", num);
-            yunusers = builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // Returns the first row for the pair, or null when none exists or the query fails;
-        // updateAll uses null to decide on an insert.
+        builder.where().eq("deviceSn", sn).and().eq("num", num);
+        List<ChannelEntity> yunusers = builder.query();
         return yunusers != null && yunusers.size() > 0 ? yunusers.get(0) : null;
     }
 
@@ -153,7 +188,8 @@
         try {
             channelDao.update(channel);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateChannel: update failed for channel id " + channel.getId()
+                    + " of device " + channel.getDeviceSN(), e);
         }
     }
 
@@ -161,9 +197,14 @@
     public synchronized void updateChannelNames(String deviceSN, String[] channelNames) {
         // Rebuilds the device's channels from the array, with each index becoming num. ["A", "B"]
         // yields num 0 named A and num 1 named B, and any other fields of the old rows are lost.
-        List<ChannelEntity> channels = getChannelListBySN(deviceSN);
-        if (channels != null && channels.size() > 0) {
-            deleteBySn(deviceSN);
+        // The old rows are cleared first; if that fails nothing is added, so a database error
+        // cannot leave old and new channels side by side.
+        try {
+            deleteChannelsBySn(deviceSN);
+        } catch (SQLException e) {
+            Log.e(TAG, "updateChannelNames: could not clear channels of device " + deviceSN
+                    + ", " + channelNames.length + " names not stored", e);
+            return;
         }
         for (int i = 0; i < channelNames.length; i++) {
             ChannelEntity channel = new ChannelEntity();
